The driver "mine" menu is described in several separate places that agree only because each one counts positions the same way: icons, titles, tap destinations, the certification check, the thick separators, the truck layout and the total. Inserting or reordering a row today means correcting all of them by hand, and a missed one opens the wrong screen or hides the last row without any error. Each row should be described once, in one place, with everything else following from it. What the driver sees, and what every tap opens, must stay exactly as it is now.

The menu works today, so what I am addressing is how fragile its description is. A row has no identity in this adapter; it is only a number. The icon comes from drawableId at that number, the title from namelabel at the same number, the destination from a switch case, the certification requirement from position <= 1, the thick divider from position == 1 || position == 4, the truck layout from position == 1, and the total from a literal 9. The comment above the arrays asks the reader to keep them in step with getItemCount and the click switch, which admits that nothing enforces it.

A concrete case shows the cost. Suppose somebody adds a fourth order status between 未接单 and 已接单 and extends only the two arrays. The new row appears at position 3, but a tap there still runs case 3 and calls open(10, "3"), which is the destination meant for 已接单. That row has moved to 4 and now opens the expired list with "4". The thick line stays under position 4, so it cuts the order group in two. Since getItemCount still returns 9, 全部消息 at index 9 never appears. All of that compiles and none of it throws.

So I want each row to be one entry holding its own facts, and the list of entries to be the menu. A private enum suits this well. Declaration order gives the display order, each constant carries icon, title, type and param for open, the certification flag and whether it closes a group, and the constants give names to the two rows that need special treatment. MenuRow.TRUCK says what position == 1 only implies.

I consider keeping the arrays and replacing 9 with namelabel.length. That is much smaller, but it cures only the count. The switch, the divider test and the certification bound would still go by number, and those are the mistakes that send a driver to the wrong screen. Adding more parallel arrays for type and param would remove the switch but make the alignment problem worse, because there would then be more columns to line up by eye.

Another possibility is to build a list of plain row objects in the adapter. It would hold the same data, but the person and truck rows would then need some marker to be recognised by, and the menu does not vary at run time. Enum constants provide identity for free, and comparing them with == is safe. I take values() once into a static array, since values() returns a fresh copy on every call and the adapter consults it on each bind.

The enum has to sit in the fragment and not inside MsgAdapter. MsgAdapter is an inner, non-static class, and Java at the language levels usual for this kind of project does not allow a static member type such as an enum there. As a private nested type of the fragment it stays invisible to the rest of the program. The home page obtains this fragment only through newInstance(), whose signature and result are unaffected.

Most of the switch turns out to be pure data. Eight of the nine cases do nothing but call open with constants, so they collapse into a single open(row.openType, row.openParam). The truck case is the exception: it places mTruck, or null, in the shared intentParam map before the screen starts. I keep that as an explicit branch ahead of the common open call, so the ordering its comment insists on holds. Its own type and param are 6 and null, the same as the literal call there now.

The certification check deserves care because it decides whether a tap goes through. Today the expression is position <= 1 && Utils.turnAutnPop(getActivity()), so the helper runs only for the first two rows. With the flag set on PERSON and TRUCK alone and the same short-circuit &&, it still runs for exactly those two and for no other. That matters because, judging by its name, the helper probably shows a popup, and calling it for an order row would be a visible change.

The divider is where a careless conversion could introduce a crash. The present comparison accepts any integer: position 4 gives a stroke of 10, position 0 gives 2, and -1 also gives 2. RecyclerView uses -1 as its NO_POSITION value, and a divider decoration may well pass it on while views are being rebound. Indexing an array with it would throw. I therefore check the range before looking at the row, and anything outside the menu gets the thin line. So -1 still gives 2, and 1 and 4 still give 10.

The other lookups do not need that guard. onBindViewHolder already indexes drawableId and namelabel directly, so a bad position there throws today as well. getItemViewType is asked about positions below the item count in normal adapter use, and that count will be the length of the very array being indexed. Adding checks there would only hide a real mistake.

Tracing one ordinary row through both forms: position 3 currently takes R.drawable.icon_mine_list and 已接单 from the arrays, skips the certification helper, and a tap reaches case 3 and calls open(10, "3"). Afterwards the fourth constant holds the same icon and title, its certification flag is false, and the tap calls open(10, "3"). For position 8, both forms give icon_person, 全部消息 and open(7, null).

The click listener currently captures position, and its comment justifies that by the fixed count of 9. It can capture the row itself, which is the thing it really depends on. The menu is fixed and never reordered while shown, so a row bound to a view remains the right one. The truck is still read from mTruck at the moment of the tap, so a truck loaded after binding is picked up as it is now.

A few comments must change along with the code. The one about the arrays staying in step, the one about nine entries matching the count, and the one listing rows 2 to 4 describe structures that go away. The remark about type 10 being shared by the order rows is still useful, so it moves to the description of the rows. The numeric view types 1 and 0 stay as they are, because the holder constructor is called with that value and only the source of the decision moves.

A test should pin the whole table from the outside: nine items, view type 1 only at position 1, and for each position the title shown plus the type and param that reach the started screen. It should check that the certification helper is consulted only for the first two rows, and that the truck row leaves null in the shared map when mTruck is null or has an empty id. For dividers I would assert 10 at positions 1 and 4, 2 at the others, and 2 for -1, because that last case is the easiest one to break later.

@@ -57,6 +57,40 @@
      * truck.
      */
     private Truck mTruck = null;
+
+    /**
+     * The menu rows in display order; everything that differs between rows is stated here. The
+     * three order rows open the same list, type 10, and differ only in openParam.
+     */
+    private enum MenuRow {
+        PERSON(R.drawable.person, "个人信息", 3, null, true, false),
+        TRUCK(R.drawable.icon_mine_car, "我的车辆", 6, null, true, true),
+        ORDER_WAITING(R.drawable.icon_mine_list, "未接单", 10, "1", false, false),
+        ORDER_TAKEN(R.drawable.icon_mine_list, "已接单", 10, "3", false, false),
+        ORDER_EXPIRED(R.drawable.icon_mine_list_finish, "已过期", 10, "4", false, true),
+        FOLLOWED_LOGISTICS(R.drawable.icon_mine_building, "关注的物流部", 1, null, false, false),
+        FOLLOWED_GOODS(R.drawable.icon_mine_company, "关注的货源", 2, null, false, false),
+        MY_MESSAGES(R.drawable.icon_person, "我的消息", 4, null, false, false),
+        ALL_MESSAGES(R.drawable.icon_person, "全部消息", 7, null, false, false);
+
+        final int iconId;
+        final String title;
+        final int openType;
+        final String openParam;
+        final boolean needsCertification;
+        final boolean endsGroup;
+
+        MenuRow(int iconId, String title, int openType, String openParam, boolean needsCertification, boolean endsGroup) {
+            this.iconId = iconId;
+            this.title = title;
+            this.openType = openType;
+            this.openParam = openParam;
+            this.needsCertification = needsCertification;
+            this.endsGroup = endsGroup;
+        }
+    }
+
+    private static final MenuRow[] ROWS = MenuRow.values();
 
     public static FragmentDriverHomeMine newInstance() {
         return new FragmentDriverHomeMine();
@@ -183,8 +217,9 @@
         public Paint dividerPaint(int position, RecyclerView parent) {
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#ece8e9"));
-            // Thick lines after the truck row and after the order rows separate the groups.
-            paint.setStrokeWidth(position == 1 || position == 4 ? 10 : 2);
+            // Thick lines separate the groups; a position outside the menu gets the thin line.
+            boolean thick = position >= 0 && position < ROWS.length && ROWS[position].endsGroup;
+            paint.setStrokeWidth(thick ? 10 : 2);
             return paint;
         }
 
@@ -196,18 +231,12 @@
 
         @Override
         public void onBindViewHolder(MsgItemHolder holder, final int position) {
-            // Both arrays are indexed by position, so their nine entries must stay in step with
-            // getItemCount and with the click switch below.
-            int[] drawableId = {R.drawable.person, R.drawable.icon_mine_car,
-                    R.drawable.icon_mine_list, R.drawable.icon_mine_list,
-                    R.drawable.icon_mine_list_finish, R.drawable.icon_mine_building,
-                    R.drawable.icon_mine_company, R.drawable.icon_person, R.drawable.icon_person};
-            String[] namelabel = {"个人信息", "我的车辆", "未接单", "已接单", "已过期", "关注的物流部", "关注的货源", "我的消息", "全部消息"};
-
-            holder.imageView.setImageResource(drawableId[position]);
-            holder.nameLabel.setText(namelabel[position]);
-
-            if (position == 0) {
+            final MenuRow row = ROWS[position];
+
+            holder.imageView.setImageResource(row.iconId);
+            holder.nameLabel.setText(row.title);
+
+            if (row == MenuRow.PERSON) {
                 holder.person_cer_tv.setVisibility(View.VISIBLE);
                 // Row 0's certification comes from the user saved in SettingUtil as JSON, parsed
                 // again on each bind, not from the server.
@@ -216,7 +245,7 @@
             } else if (holder.person_cer_tv != null) {
                 holder.person_cer_tv.setVisibility(View.GONE);
             }
-            if (position == 1) {
+            if (row == MenuRow.TRUCK) {
                 // Until the truck has loaded, or when the driver has none yet, the row invites
                 // adding one.
                 if (mTruck != null && Globalhelp.checkNull(mTruck.getObjectId()).length() > 0) {
@@ -234,66 +263,36 @@
                 }
             }
 
-            // Capturing position is enough here, since the count is fixed at 9 and rows never
-            // move.
+            // Capturing the row is enough here, since the menu is fixed and rows never move.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // As on the other mine tabs, only the personal and truck rows need certification.
-                    if (position <= 1 && Utils.turnAutnPop(getActivity()))
+                    if (row.needsCertification && Utils.turnAutnPop(getActivity()))
                         return;
-                    switch (position) {
-                        case 0:
-                            open(3, null);
-                            break;
-                        case 1:
-                            // No truck yet: FragmentDriverMineTruckInfo opens in add mode.
-                            if (mTruck != null && Globalhelp.checkNull(mTruck.getObjectId()).length() > 0)
-                                BenbenApplication.getInstance().intentParam.put("activity_param", mTruck);
-                            else
-                                BenbenApplication.getInstance().intentParam.put("activity_param", null);
-                            // The truck, or null, travels through the shared map rather than the
-                            // intent, and it is put there before open starts the screen.
-                            open(6, null);
-                            break;
-                        case 2:
-                            // Rows 2 to 4 open the same order list, type 10, with "1", "3" and "4"
-                            // as activity_param.
-                            open(10, "1");
-                            break;
-                        case 3:
-                            open(10, "3");
-                            break;
-                        case 4:
-                            open(10, "4");
-                            break;
-                        case 5:
-                            open(1, null);
-                            break;
-                        case 6:
-                            open(2, null);
-                            break;
-                        case 7:
-                            open(4, null);
-                            break;
-                        case 8:
-                            open(7, null);
-                            break;
+                    if (row == MenuRow.TRUCK) {
+                        // No truck yet: FragmentDriverMineTruckInfo opens in add mode.
+                        if (mTruck != null && Globalhelp.checkNull(mTruck.getObjectId()).length() > 0)
+                            BenbenApplication.getInstance().intentParam.put("activity_param", mTruck);
+                        else
+                            BenbenApplication.getInstance().intentParam.put("activity_param", null);
+                        // The truck, or null, travels through the shared map rather than the
+                        // intent, and it is put there before open starts the screen.
                     }
+                    open(row.openType, row.openParam);
                 }
             });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only row 1 uses the truck layout.
-            return position == 1 ? 1 : 0;
+            // Only the truck row uses the truck layout.
+            return ROWS[position] == MenuRow.TRUCK ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            // This fixed count matches the nine entries of drawableId and namelabel.
-            return 9;
+            return ROWS.length;
         }
     }
 }
